The container tests offer only one qualified String in the shared application scope. A container that noticed a qualifier was present but ignored its value would therefore still hand out the right one. Nothing pins down that two offers of the same type are told apart by the name they carry, or that a String asked for under a name nobody offers is reported as missing rather than filled with some other String. Please cover both situations, and show that the same request succeeds once that name is offered. The existing checks must stay as they are.

The shared scope built by application() registers four providers and exactly one String, "ann", offered under the annotations of Hello's first constructor parameter. The opening comment says that constructor dependencies are resolved by type and qualifier, but with a single String in play the second half of that claim is only weakly exercised. There is never a wrong candidate to pick.

Suppose the container compared only the annotation type and not the value inside it. With today's fixture, a request for a named String finds "ann" because it is the only String there, and the outcome is correct by accident. The same would happen if it took the first String registered. Neither mistake would show up through this fixture, and both are plausible ones in code that matches annotations.

The smallest thing that exposes them is a provider that needs two Strings whose qualifiers differ only in value. I call it Letter, and its constructor takes a sender and then a recipient, both marked with Named. The recipient uses the name "user", under which "ann" is already offered, so the existing offer takes part in the new case instead of sitting beside it. The sender needs a second offer, "bob".

Order matters for how much this proves. The fixture sets "ann" first and "bob" second, while Letter asks for the sender first and the recipient second. Correct matching yields "from bob to ann". A container that always takes the first String gives "from ann to ann", one that always takes the latest gives "from bob to bob", and one that hands them out in order of registration gives "from ann to bob". All three wrong answers differ from the expected text, so a single assertion catches each of them.

The opposite case is a name that nobody offers. Stray asks for a String called "nobody" while the scope holds two Strings under other names. The right answer is a MissingDependencyException whose type() is String. If the value were ignored, Stray would quietly be built with "ann" or "bob" and the assertThrows would fail. I also want acquireAll to leave Stray out, since a provider that cannot be satisfied ought to count as zero there, and a qualifier mismatch should probably take the same route as a type that is absent altogether.

A purely negative test has a weakness of its own: Stray could be failing for a reason unrelated to the name. So the same test builds a small separate scope holding only Stray and a String "zed", offered under the annotations of Stray's own parameter, and checks that the instance received "zed". The only thing that differs for Stray between the two scopes is whether its name is offered, which ties the failure to the qualifier.

I considered supplying the missing name in a scope extended from the application instead. That would mix in a second question, namely whether a provider registered in a parent sees values offered by the child that asks for it. That deserves its own test if it is a promise at all, and I would have to check the container before asserting it. A fresh builder keeps this case about qualifiers only.

The constraints for "ann" are currently dug out inline with getDeclaredConstructors()[0] and getParameterAnnotations()[0]. Three offers now need that expression, so I move it into a helper, qualifiers, that takes the provider class and returns the annotations of its first constructor parameter. It returns a plain Annotation array, exactly what DependencyConstraints.constraints is given today, which means one import and no assumption about other signatures. The remark about relying on a single constructor moves with the code it describes, and application() gets a comment saying which Strings it offers. Letter and Stray each declare one constructor with the qualified String of interest in first place, so the helper holds for all three.

Adding a second String to the shared fixture could disturb tests that already use it, so I think about what they can see. The offer for "ann" keeps the same value and the same annotations, and Letter and Stray are not Greetings and take no Counter, so they should affect neither the greetings nor the injection count. To make that explicit, the new test also acquires Hello and expects "hello ann". With two Strings present, that assertion becomes a real check that Hello's qualifier picks its value.

The opening comment needs two small corrections. It says each test extends the shared scope, which the new cases do not do, since they acquire from it directly, and its list of what is checked should mention telling offers apart by value. The new tests go ahead of the threading one, so the closing sentence that calls it the last test stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests a dependency-injection container. Providers are registered on a builder and built into a
  * named scope, and further scopes are extended from it; application() builds the shared scope and
- * each test extends it. The tests check several things: constructor dependencies are resolved by
- * type and qualifier, acquireAll orders by priority ring, application-scoped instances are shared
+ * the tests acquire from it or extend it. The tests check several things: constructor dependencies
+ * are resolved by type and qualifier, offers of one type are told apart by the value of their
+ * qualifier, acquireAll orders by priority ring, application-scoped instances are shared
  * across scopes, missing dependencies are reported, and a type can be hidden in an extended scope.
  * A last test checks that two threads building the same provider at once are not taken for a
  * circular dependency.
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -90,6 +92,28 @@
     public static class Needy {
         @Inject
         Needy(Runnable missing) {
+        }
+    }
+
+    /** Asks for two Strings that only the value of their qualifier tells apart. */
+    @Provides
+    public static class Letter {
+        private final String text;
+
+        @Inject
+        Letter(@Named("sender") String sender, @Named("user") String recipient) {
+            this.text = "from " + sender + " to " + recipient;
+        }
+    }
+
+    /** Asks for a String under a name that application() does not offer. */
+    @Provides
+    public static class Stray {
+        private final String name;
+
+        @Inject
+        Stray(@Named("nobody") String name) {
+            this.name = name;
         }
     }
 
@@ -114,15 +138,23 @@
     }
 
     /**
-     * getDeclaredConstructors()[0] relies on Hello declaring just one constructor. Its first
-     * parameter's annotations become the constraints under which "ann" is offered as a String.
+     * Offers two Strings: "ann" under the qualifier Hello asks for, and "bob" under the one
+     * Letter asks for as its sender.
      */
     private static Services application() {
         return Services.builder().provider(Counter.class).provider(Hello.class).provider(Bye.class)
-                .provider(Needy.class)
-                .set(String.class, "ann", DependencyConstraints.constraints(Hello.class.getDeclaredConstructors()[0]
-                        .getParameterAnnotations()[0]))
+                .provider(Needy.class).provider(Letter.class).provider(Stray.class)
+                .set(String.class, "ann", DependencyConstraints.constraints(qualifiers(Hello.class)))
+                .set(String.class, "bob", DependencyConstraints.constraints(qualifiers(Letter.class)))
                 .build("Application");
+    }
+
+    /**
+     * The annotations of the first constructor parameter. getDeclaredConstructors()[0] relies on
+     * the provider declaring just one constructor.
+     */
+    private static Annotation[] qualifiers(Class<?> provider) {
+        return provider.getDeclaredConstructors()[0].getParameterAnnotations()[0];
     }
 
     @Test
@@ -165,6 +197,28 @@
         // directly.
         assertEquals("bye", hidden.extend().set(Greeting.class, () -> "bye", DependencyConstraints.NO_CONSTRAINTS)
                 .build("Again").acquire(Greeting.class).greet());
+    }
+
+    @Test
+    void offersOfOneTypeAreToldApartByTheValueOfTheirQualifier() {
+        Services app = application();
+        // Letter asks for the Strings in the opposite order to the one they are offered in
+        assertEquals("from bob to ann", app.acquire(Letter.class).text);
+        assertEquals("hello ann", app.acquire(Hello.class).greet());
+    }
+
+    @Test
+    void aQualifierValueNobodyOffersIsReportedAsMissing() {
+        Services app = application();
+        MissingDependencyException e = assertThrows(MissingDependencyException.class, () -> app.acquire(Stray.class));
+        assertEquals(String.class, e.type());
+        assertEquals(0, count(app.acquireAll(Stray.class, DependencyConstraints.NO_CONSTRAINTS)));
+
+        // the name was all that was missing: once it is offered, Stray can be built
+        Services offered = Services.builder().provider(Stray.class)
+                .set(String.class, "zed", DependencyConstraints.constraints(qualifiers(Stray.class)))
+                .build("Offered");
+        assertEquals("zed", offered.acquire(Stray.class).name);
     }
 
     @Test
